Tapping a bonanza level that has no points entry does nothing: the summary keeps showing the previous level's numbers. The tapped level's own matrix progress should still appear, with the points figures shown as a dash, so users never read another level's numbers as their own.

onLevelSelected walks PointEntries and writes all six summary texts only inside the branch where an entry's levels value equals the tapped level's. That ties the matrix figures to the points lookup, although the matrix progress, the fulfilled count and the level total all come from info, which is already in hand. When the reply carries a level without a matching points entry, the tap has no visible effect and the summary keeps describing whichever level was shown before.

Take points entries for levels 3 and 5, and a tap on level 7 with a progress of 20 and two fulfilled levels. At present no text changes, so the figures of, say, level 3 stay up. With the new lines the matrix side reads "20%", "2" and "/7", while minimum points, maximum points and points progress each read "-". A tap on level 5 gives the same six texts as now.

I write the matrix texts and the dashes first, then let the loop overwrite the points texts on a match. This needs no flag or extra variable, and it keeps the present rule that the last of several matching entries wins. The interim dashes should not be noticeable, since everything happens within one call on the main thread. A toast saying that no points exist would be an alternative, but it would leave the wrong level's figures on screen and withhold matrix data we do have. Showing 0 would be misleading, because it looks like a real points value, so a dash without a percent sign is the safer choice.

One consequence needs care: getFullfilledLevel().size() now runs for every tapped level, not only for those with a points entry. It still has to be checked that the server sends that list for such levels too. The description at the top of the class speaks of rewriting the summary from the pair, so it has to change as well. A test should pin down three taps: one with a match, one without, and a matched tap after an unmatched one, where the dashes must give way to real points again.

@@ -3,8 +3,9 @@
  * progress. onCreate binds the views and attaches BonanzaLevelsAdapter over LevelEntries in a
  * three-column spaced grid. getBonanzaDetails then posts the session keys and fills LevelEntries
  * and PointEntries from the reply, and the first entry of each list fills the summary texts. A tap
- * on a level reaches onLevelSelected through the LevelsListener interface, which finds the point
- * entry with the same levels value and rewrites the summary from the pair.
+ * on a level reaches onLevelSelected through the LevelsListener interface, which shows the level's
+ * own matrix figures and takes the points figures from the point entry with the same levels value,
+ * or shows a dash for them when there is no such entry.
  */
 package com.priderio.plus.Activities;
 
@@ -174,17 +175,21 @@
 
     @Override
     public void onLevelSelected(BonanzaMatrixDataPojo info) {
-        // Compares the tapped level's levels value with each points entry using equals. When
-        // nothing matches, no text changes; when several match, the last match's values stay on
-        // screen.
+        // The matrix figures come from the tapped level itself, so they need no points entry.
+        txtMatrixProgress.setText(info.getProgress()+"%");
+        txtFulfilledMatrix.setText(String.valueOf(info.getFullfilledLevel().size()));
+        txtMatrixLevels.setText("/" + info.getLevels());
+
+        // The dashes stay on screen when no points entry has an equal levels value; when several
+        // match, the last match's values stay.
+        txtMaxPoints.setText("-");
+        txtMinPoints.setText("-");
+        txtPointsProgress.setText("-");
         for (int i=0;i<PointEntries.size();i++){
             if (PointEntries.get(i).getLevels().equals(info.getLevels())){
-                txtMatrixProgress.setText(info.getProgress()+"%");
                 txtMaxPoints.setText(String.valueOf(PointEntries.get(i).getMaxPoints()));
                 txtMinPoints.setText(String.valueOf(PointEntries.get(i).getMinPoints()));
                 txtPointsProgress.setText(PointEntries.get(i).getProgress()+"%");
-                txtFulfilledMatrix.setText(String.valueOf(info.getFullfilledLevel().size()));
-                txtMatrixLevels.setText("/" + info.getLevels());
             }
         }
 
